When one of the filters inside a FilterControl cannot be constructed, the error that comes out is whatever the nested constructor happened to throw. Its message says neither which filter was being built nor which worksheet control it was built from, nor whether that control had a value at the time. Several constructors build the same kind of filter, and two build three in a row, so the message alone is a poor lead. A failure should name the filter, the control argument and that control's state, and keep the original error as its cause. Successful construction must stay exactly as it is.

Every constructor of FilterControl does its work in one assignment: it builds one or three child filters and puts them in groupFilters. The children are constructed directly as arguments to _uA, so any exception one of them throws travels straight out of FilterControl untouched. Nothing on the way adds what FilterControl knows at that moment, namely which child it was building and from which argument.

That matters because most of the control parameters are declared with a nullable WorksheetControl inside the ComputedRef. A control that has not been resolved yet is therefore a legal argument as far as the types go. What a child does with a null control is its own affair and still has to be checked in each child class, but a bare null dereference is the likeliest way for one to fail. Such an exception usually carries little or no message, and its text certainly does not mention worksheet or control2.

The stack trace does hold some of this, since the child's constructor has a frame there. It does not show whether the control was null or present, and wherever only the message of an error ends up on a screen or in a log line, the trace is gone. The weakness is sharpest where three filters are built in sequence, because three different controls are then candidates, and for GroupFilter, which three constructors build from differently named controls.

One option is to check the controls up front and refuse null. I decide against it. The signatures accept null on purpose or at least by long habit, and a child may well cope with it, so a check here could turn a call that works today into a failure. Only a construction that already fails should behave differently. Defaulting to an empty group on failure is worse still: a filter that silently vanishes probably widens the query, and nobody would notice.

So I wrap each child's construction in a small helper, buildFilter, which takes the filter's name, the parameter's name, the control ref and a lambda that builds the child. It runs the lambda at once and returns the result. If an Exception comes out, it throws an IllegalStateException whose message combines the names, the control's state and the original error's text, with the original as cause. Because the lambda runs immediately, the children still read their refs during construction and in the same order, so the comments about order and reading refs remain true.

The control's state comes from a second helper, describeControl, which reads the ref's value only after something has already failed. That read needs care, because a computed getter can itself throw and may even be the reason the child failed. It gets its own try, and in that case the text says the control cannot be read; otherwise it says is null or is present. Without that guard, the diagnostic could replace the real error with a second one and lose the cause.

Take the constructor with control1, control2, control3 and weightRef, which LastWeightRow calls, and suppose control2 holds null and GroupFilterSecond dereferences it. Under the present lines the caller gets the plain java.lang.NullPointerException. Under the new ones it gets an IllegalStateException reading "FilterControl: cannot build GroupFilterSecond, control2 is null: java.lang.NullPointerException", with that exception as its cause. If instead worksheet is present and GroupFilter fails over something in reelNumList, the message says worksheet is present, which steers the reader away from the control and towards the other argument.

I leave the code values, row ids and weight out of the message. They are business data that has no place in an error text by default, and the state of the control together with the original error is enough to tell which side to look at. Apart from the new message and cause, the only thing a caller can notice is the exception type on a failing construction: code that catches, say, NullPointerException specifically around a FilterControl would no longer match. That is probably rare, but it is worth a search. Errors that are not Exceptions, such as running out of memory, still pass through unwrapped.

Both helpers are private top-level functions and not members. FilterControl extends UTSJSONObject, and its properties probably end up in a request body, so I prefer to add nothing to the class itself, not even a companion object. The helper returns UTSJSONObject, which is the element type groupFilters already declares, so the arrays keep their type, and the constructor signatures stay untouched, including the extra jvmSignature parameter that keeps overloads apart.

A test should first pin down success: for each constructor, groupFilters has the same number of children, of the same classes and in the same order. Then it should force a child to fail, with a ref whose getter throws being the most dependable way provided the child reads it, and check that the exception is an IllegalStateException that names the filter and the parameter, says cannot be read, and carries the original exception as its cause. In a constructor with three children, failing the second one shows that the message names that one and not its neighbours.

@@ -22,7 +22,9 @@
         /**
          * Always holds exactly one group filter, built from the same inputs.
          */
-        groupFilters = _uA( GroupFilter(worksheet, reelNumList))
+        groupFilters = _uA(
+            buildFilter("GroupFilter", "worksheet", worksheet) { GroupFilter(worksheet, reelNumList) }
+        )
     }
 
     /**
@@ -33,7 +35,7 @@
         codeValue: String
     ) : super() {
         groupFilters = _uA(
-            GroupFilter(numberControl, codeValue)
+            buildFilter("GroupFilter", "numberControl", numberControl) { GroupFilter(numberControl, codeValue) }
         );
     }
 
@@ -44,7 +46,7 @@
      */
     internal constructor(control: ComputedRef<out WorksheetControl?>, rowId: String?, @Suppress("UNUSED_PARAMETER") jvmSignature: Unit? = null) : super() {
         groupFilters = _uA(
-            GroupFilterItem(control, rowId)
+            buildFilter("GroupFilterItem", "control", control) { GroupFilterItem(control, rowId) }
         )
     }
 
@@ -54,7 +56,7 @@
      */
     constructor(control: ComputedRef<out WorksheetControl?>, rowid: Ref<String>, @Suppress("UNUSED_PARAMETER") jvmSignature: Unit? = null) : super() {
         groupFilters = _uA(
-            GroupFilter(control, rowid)
+            buildFilter("GroupFilter", "control", control) { GroupFilter(control, rowid) }
         )
     }
 
@@ -69,9 +71,15 @@
          * so a new instance is needed after refs change.
          */
         groupFilters = _uA<UTSJSONObject>(
-            NumberRangeFilter(numberRangeFilter),
-            ControlIdFilter(controlIdFilter),
-            ValuesFilter(valuesFilter, filterId)
+            buildFilter("NumberRangeFilter", "numberRangeFilter", numberRangeFilter) {
+                NumberRangeFilter(numberRangeFilter)
+            },
+            buildFilter("ControlIdFilter", "controlIdFilter", controlIdFilter) {
+                ControlIdFilter(controlIdFilter)
+            },
+            buildFilter("ValuesFilter", "valuesFilter", valuesFilter) {
+                ValuesFilter(valuesFilter, filterId)
+            }
         )
     }
 
@@ -82,9 +90,42 @@
         // Children keep the parameter order: control1, control2, then control3 paired with the
         // weight. Each reads its refs here.
         groupFilters = _uA<UTSJSONObject>(
-            GroupFilterFirst(control1),
-            GroupFilterSecond(control2),
-            GroupFilterValues(control3, weightRef)
+            buildFilter("GroupFilterFirst", "control1", control1) { GroupFilterFirst(control1) },
+            buildFilter("GroupFilterSecond", "control2", control2) { GroupFilterSecond(control2) },
+            buildFilter("GroupFilterValues", "control3", control3) { GroupFilterValues(control3, weightRef) }
         )
     }
 }
+
+/**
+ * Runs [build] at once and returns its filter. If it throws, the failure is rethrown as an
+ * IllegalStateException that names the filter, the control argument and the state of that control;
+ * the original exception is kept as the cause.
+ */
+private fun buildFilter(
+    filterName: String,
+    controlName: String,
+    control: ComputedRef<out WorksheetControl?>,
+    build: () -> UTSJSONObject
+): UTSJSONObject {
+    try {
+        return build()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "FilterControl: cannot build $filterName, $controlName ${describeControl(control)}: $e",
+            e
+        )
+    }
+}
+
+/**
+ * State of a control for an error message. Reading the ref may itself throw, which must not hide
+ * the failure being reported.
+ */
+private fun describeControl(control: ComputedRef<out WorksheetControl?>): String {
+    return try {
+        if (control.value == null) "is null" else "is present"
+    } catch (e: Exception) {
+        "cannot be read"
+    }
+}
